Opening the app by tapping a portal notification is unreliable. The notification-opened handler is registered before the WebView exists. If OneSignal hands over the open at that moment, the handler reaches a null WebView. If the open arrives on a background thread, the WebView is touched off the UI thread. A notification sent without any extra data crashes the handler outright.

A tapped notification should always end on its message page, never replaced by the launch page. Notifications without data should be handled like a missing message_id, and late opens after the activity is gone should be ignored.

Today onCreate initialises OneSignal, sets the app id and registers the notification-opened handler straight away. Only after that does it create the WebView, configure it, set it as the content view and load the launch URL through onNotificationOpened. The handler is a lambda that reads message_id from the notification's additional data with optInt. It asks AppUtils for the notification URL and passes it to onNotificationOpened, which calls webView.loadUrl directly or shows the no-network toast.

The order is the first weakness. OneSignal probably delivers an open that is still pending, such as the tap that launched the app, as soon as a handler is set. If it does, the lambda runs while webView is still null, and onNotificationOpened throws on webView.loadUrl. Even if the WebView already existed, the launch load comes afterwards. It would replace the message page with the portal's start page, so the user taps a notification and never sees the message.

The second weakness is threading. The handler belongs to the push library, and it probably may be called from one of its own threads. onNotificationOpened touches the WebView and shows a Toast with no thread hop. The JavaScript bridge methods further down already know this problem: each wraps its work in runOnUiThread. The notification path is the one way into the WebView that does not.

The third is a crash on notifications that carry no extra data. getAdditionalData returns null for those. Calling optInt on it throws before optInt's own fallback to 0 can apply. The existing comment promises that a missing key gives 0. That promise should also hold when the whole data object is missing, because "no message_id" is the same situation from the portal's point of view.

For ordering, I could keep the registration where it is and add a flag that stops the launch load once a notification page is loaded. That fixes the overwrite but not the null WebView. It also adds state the rest of the class has to respect. Moving the registration to the end of onCreate solves both at once. By then the WebView exists and the launch URL is already requested, so any open delivered later loads its page after the launch page and wins. OneSignal.initWithContext and setAppId stay first. AppUtils' token lookups may well depend on the push SDK being initialised, and I do not want to change that order.

For threading, the hop belongs inside onNotificationOpened, not in the handler lambda. onNotificationOpened is the single place pages are loaded, according to the header comment. It is also the NotificationHandler interface method, so anything else that calls it gets the same protection. runOnUiThread runs the Runnable immediately when it is already on the UI thread. The launch call from onCreate therefore still loads, or toasts, synchronously before onCreate returns. Tests that inspect the WebView's loaded URL or the latest toast right after the activity is built see exactly what they see now.

Since the work may now be posted, it can arrive after the activity is destroyed. A notification opened while the activity is going away would then call loadUrl on a WebView whose window is gone, or show a toast for a dead activity. The posted work checks isDestroyed first and drops the open in that case. isDestroyed needs API 17. setStatusBarColor already requires API 21, so this raises no floor.

I move the handler body into a private method that takes OSNotificationOpenedResult and register it with a method reference. The registration then fits on one line at the end of onCreate, next to a comment explaining why it sits there. The method treats null additional data as id 0 and otherwise keeps optInt("message_id") exactly as before. It calls getNotificationToken with the same arguments as the lambda did. That needs two imports: OSNotificationOpenedResult from OneSignal, which the file already uses, and JSONObject from org.json, which ships with the platform.

Here are two examples. Take an app launched by tapping a notification whose data is {"message_id": 42}. Under the present lines, if the open is delivered during registration, webView is null and onNotificationOpened throws. If the open is delivered later from a background thread, loadUrl runs off the UI thread, which the WebView rejects. Under the new lines, the launch URL carrying message 0 is requested first. Then the open is handled on the UI thread and loads MESSAGE_NOTIFICATIONS_URL followed by "message/42", which stays as the final page. Now take a notification with no additional data. Today it throws a NullPointerException inside the handler. With the change it becomes id 0 and loads whatever getNotificationToken returns for 0, just as a data object without message_id would.

Some comments have to change with the code. The header says onCreate sets up OneSignal first and loads the launch URL last. That becomes wrong, because the handler registration is now last, so the header has to describe the new order and why it matters. The comment above the old lambda moves onto the new method and mentions the null-data case. The javadoc of onNotificationOpened gains a sentence about the UI thread and about dropping opens after destruction.

Callers keep what they have. The bridge methods showToast, reloadPage and setStatusBarColor are untouched. onNotificationOpened keeps its signature. The activity still registers itself as "Android" on the WebView. The launch still passes message 0. An empty URL still shows only the no-network toast. The one behaviour a caller could notice is that a call from a background thread now returns before the page starts loading, and a call after destruction does nothing. Both are the intended outcome.

A test should pin down several things. After the activity is built, the WebView has loaded the launch URL with message 0, exactly as before. Invoking the registered handler with {"message_id": 42} leaves the WebView on the message 42 URL, not the launch URL. A result whose additional data is null loads the message 0 notification URL without throwing. A call to onNotificationOpened after the activity is destroyed neither loads a page nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Hosts the college portal in a full-screen WebView and sends push-notification opens into it.
- * onCreate sets up OneSignal first. It then builds the WebView with JavaScript enabled and this
- * activity exposed to page scripts. Last, it loads the launch URL from AppUtils. Both the launch
- * and a tapped notification pass through onNotificationOpened, which gets its URL from AppUtils,
- * so that method is the only place pages are loaded.
+ * onCreate initialises OneSignal first. It then builds the WebView with JavaScript enabled and
+ * this activity exposed to page scripts, and loads the launch URL from AppUtils. Only then does it
+ * register the notification-opened handler, so a notification that started the app finds the
+ * WebView ready and its page is loaded after, not before, the launch page. Both the launch and a
+ * tapped notification pass through onNotificationOpened, which gets its URL from AppUtils, so that
+ * method is the only place pages are loaded.
  */
 package com.ixrovio.avcollege;
 
@@ -21,7 +23,10 @@
 import com.ixrovio.avcollege.util.Log;
 import com.ixrovio.avcollege.util.NotificationHandler;
 import com.ixrovio.avcollege.webview.WebViewInterface;
+import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
 
 public class MainActivity extends Activity implements NotificationHandler, WebViewInterface {
 
@@ -32,13 +37,6 @@
         super.onCreate(savedInstanceState);
         OneSignal.initWithContext(this);
         OneSignal.setAppId(AppConstants.ONESIGNAL_APP_ID);
-        // Reads message_id from the notification's extra data. optInt gives 0 when the key is
-        // missing or not a number. For example, {"message_id": 42} becomes
-        // MESSAGE_NOTIFICATIONS_URL + "message/42", as the tests check.
-        OneSignal.setNotificationOpenedHandler(result -> {
-            int id = result.getNotification().getAdditionalData().optInt("message_id");
-            onNotificationOpened(AppUtils.getInstance().getNotificationToken(id, this));
-        });
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -52,18 +50,43 @@
         // The launch passes message 0, so the URL carries message_id=0. When offline, the URL is
         // "" and only the no-network toast appears.
         onNotificationOpened(AppUtils.getInstance().getToken(0, this));
+
+        // Registered only now: OneSignal probably hands over the open that started the app as soon
+        // as a handler is set, and at that point the WebView must exist and the launch page must
+        // already be requested, so the message page replaces it rather than the other way round.
+        OneSignal.setNotificationOpenedHandler(this::openNotification);
     }
 
     /**
-     * Loads url; an empty url means no network, which the user is told.
+     * Loads the message page for a tapped notification. Reads message_id from the notification's
+     * extra data; optInt gives 0 when the key is missing or not a number, and a notification sent
+     * without any extra data is treated the same way. For example, {"message_id": 42} becomes
+     * MESSAGE_NOTIFICATIONS_URL + "message/42", as the tests check.
+     */
+    private void openNotification(OSNotificationOpenedResult result) {
+        JSONObject data = result.getNotification().getAdditionalData();
+        int id = data == null ? 0 : data.optInt("message_id");
+        onNotificationOpened(AppUtils.getInstance().getNotificationToken(id, this));
+    }
+
+    /**
+     * Loads url; an empty url means no network, which the user is told. OneSignal may call this
+     * from a background thread, so the work runs on the UI thread; when called there already, as
+     * onCreate does, it runs at once. An open that arrives after the activity is destroyed is
+     * dropped.
      */
     @Override
     public void onNotificationOpened(String url) {
-        if (url.isEmpty()) {
-            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-        } else {
-            webView.loadUrl(url);
-        }
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (url.isEmpty()) {
+                Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            } else {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     // The bridge's methods are called on a background thread, so each runs its work on the UI thread.
